The job that quietly brings a drifted pager back to its middle assumes that the middle is always fifty page sets in. A pager built with fewer or more repeated sets never lands on the pages that trigger the jump, or is sent to a page that is not its middle. Let whoever starts the job say how many page sets make up one block, so that shorter and longer pagers can be recentred too. Refuse a count below one with a clear argument error. Anyone who gives no count must keep today's fifty and the same jumps.

The job computes a target page as fifty sets of n pages plus the current offset within a set, where n is layout.getIntValue(). It jumps only if the current page sits exactly one such block above or below that target. The figure fifty is written straight into the target and into both comparisons, so the job only suits a pager whose middle is fifty sets in. The constructor takes the pager, the layout, the clock and the continuation, which leaves a caller no way to describe another length.

Take n = 4 and a pager of about twenty sets, whose middle should be around page 40. On page 81 the present lines give offset 1 and target 201. Page 81 is neither 401 nor 1, so nothing happens and the pager stays near its end. On page 1 the target is again 201, and 1 equals 201 - 200, so the job asks for page 201, far beyond what such a pager holds. With ten sets per block the block is 40 pages and the target is 41 in both cases: 81 equals 40 + 41 and 1 equals 41 - 40, so both pages go to 41.

I make the number of sets a constructor argument and keep it in a field. The four-argument constructor stays and delegates with a default of 50, so existing callers compile as before and get the same arithmetic: for n = 4, page 401 still goes to 201 and page 200 still stays where it is. The new argument goes before the continuation, because the continuation is last in the existing constructor and that order is worth keeping.

I considered taking the block length in pages instead of sets. That would let a caller pass a length that is not a multiple of n, and then the target would no longer show the same position within a set as the current page, which is the point of adding offset. Counting in sets rules that out. It also lets the job keep reading n from the layout when it runs, so the block follows the layout's value.

Loosening the test to jump at one block or more is another possible extension, but it answers a different question and would alter which pages trigger a jump for everybody. The exact comparison stays; only the block length in it becomes variable. I compute that length once in a local, so the target and both comparisons are sure to use the same block, where today the layout is read again for each.

The easy thing to miss is create. It builds a fresh TimeSyncJob from the captured fields, and if it kept using the four-argument form, the copy would silently fall back to fifty whatever the caller had chosen. It has to pass the count on. The coroutine machinery most likely runs the instance that create returns, so the option would appear to be accepted and do nothing.

A count of zero would make the target equal the offset and the block empty, so no page could ever trigger a jump; a negative count would aim at negative pages. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value. One is legitimate: with n = 4, pages 1 and 9 both go to 5. A very large count could overflow the int product, but no realistic pager comes near that, so I leave it alone.

The comments need care as well. The worked example says that page 5 jumps because 5 equals 201 - 200, but that difference is 1, so page 5 actually stays put; I restate it with page 1 and add the ten-set case. Tests should pin pages 1, 5, 200 and 401 at the default, pages 1 and 81 with ten sets, the refusal of zero, and that an instance obtained through create keeps the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Moves a pager back to a target page inside the block of 50 page sets when it has drifted exactly
- * one block away, using scrollToPage. After a jump it stores the current time in the captured
+ * Moves a pager back to the matching page of its middle page set when it has drifted exactly one
+ * block away, using scrollToPage. A block is setsPerBlock page sets long, which is 50 unless the
+ * caller picks another count. After a jump it stores the current time in the captured
  * TimeClock. Label 0 is the first run and 1 is a resume after the jump suspended. When no jump is
  * needed, the clock is left unchanged.
  */
@@ -20,21 +21,40 @@
 import kotlin.ResultKt;
 
 public final class TimeSyncJob extends SuspendLambda implements Function2 {
+   /** Number of page sets in a block when the caller does not choose one. */
+   public static final int DEFAULT_SETS_PER_BLOCK = 50;
+
    public final PagerController pager;
    public final TimeClock clock;
    public final PagerState pagerLayout;
+   public final int setsPerBlock;
    public int label;
 
    public TimeSyncJob(PagerController pager, PagerState pagerLayout, TimeClock clock, Continuation continuation) {
+      this(pager, pagerLayout, clock, DEFAULT_SETS_PER_BLOCK, continuation);
+   }
+
+   /**
+    * Creates a job for a pager whose middle page set comes after setsPerBlock page sets.
+    *
+    * @param setsPerBlock number of page sets in one block, at least 1
+    * @throws IllegalArgumentException if setsPerBlock is below 1
+    */
+   public TimeSyncJob(PagerController pager, PagerState pagerLayout, TimeClock clock, int setsPerBlock, Continuation continuation) {
       super(2, continuation);
+      if (setsPerBlock < 1) {
+         throw new IllegalArgumentException("setsPerBlock must be at least 1, was " + setsPerBlock);
+      }
+
       this.pager = pager;
       this.pagerLayout = pagerLayout;
       this.clock = clock;
+      this.setsPerBlock = setsPerBlock;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new TimeSyncJob(this.pager, this.pagerLayout, this.clock, continuation);
+      return new TimeSyncJob(this.pager, this.pagerLayout, this.clock, this.setsPerBlock, continuation);
    }
 
    @Override
@@ -64,11 +84,14 @@
          // With n as the value from pagerLayout.getIntValue(), offset is the position within a set
          // of n pages. An n of 0 makes the % throw ArithmeticException.
          int offset = current % layout.getIntValue();
-         // Worked example: n = 4 and current = 5 give offset 1 and target 201. Because 5 equals
-         // 201 - 200, the pager jumps to 201. Page 401 also jumps, since it equals 200 + 201.
-         int target = layout.getIntValue() * 50 + offset;
-         // Jump back to the middle block when the pager sits exactly one block of 50 page sets away from it.
-         if (current != target && (current == layout.getIntValue() * 50 + target || current == target - layout.getIntValue() * 50)) {
+         // Length of one block in pages: setsPerBlock sets of n pages each.
+         int blockPages = layout.getIntValue() * this.setsPerBlock;
+         // Worked example: n = 4 and 50 sets per block give blocks of 200 pages. Page 1 has offset 1
+         // and target 201. Because 1 equals 201 - 200, the pager jumps to 201. Page 401 also jumps,
+         // since it equals 200 + 201. With 10 sets per block, pages 1 and 81 both jump to 41.
+         int target = blockPages + offset;
+         // Jump back to the middle page set when the pager sits exactly one block away from it.
+         if (current != target && (current == blockPages + target || current == target - blockPages)) {
             this.label = 1;
             if (LazyState.scrollToPage(pager, target, this) == suspended) {
                return suspended;
